A host app has no way to send values of its own with the SDK's requests. A game may want every call to carry, say, its server or role id, but the only params are the fixed device and app set built in the constructor and whatever each request class adds. Host apps should be able to register such values once and have every request built afterwards carry them, without being able to override or disturb the SDK's own params. Keys should also be url-encoded like values, so an unusual key cannot break the form.

Today the constructor of AuthState fills a TreeMap with a fixed set of params: app id, channel, SDK version, package, the device ids, model, brand, system version, platform, root flag, token and time. Subclasses such as ActiveStateRequest or PayOrderRequest then add their own values through put and putAll. getRequestParams joins the sorted map into a url-encoded form. Nothing in this chain lets the host app contribute a value. The only other inputs are the static fields oaid and TOKEN, which the SDK sets itself.

The need comes from the file's own job. AuthState is the single place where the shape of every request's form is decided. It is also used directly by UrlConfig to build the H5 page URL. So a value registered here reaches every endpoint and the H5 page alike. That is exactly what a host app wants for something like a server id. Adding the value to each subclass would mean touching many request classes and giving each its own API, and it would still miss the H5 URL.

I will keep a static map of extra params beside the existing statics. It will be a ConcurrentHashMap, because a host app may register values from its own thread while a request is being built on another. The public statics this class already has are plain fields. A map needs methods instead, so I add static methods to put one value, put many, remove one and clear all. These are the names a host app has to call. A null value is stored as "", which matches what put already does for instance params. A null or empty key is ignored. Since ConcurrentHashMap rejects null keys and values, these checks are also what keeps the map usable.

The important decision is precedence. In the constructor the extras are copied in first, before any of the SDK's own puts. The TreeMap keeps the last value for a key, so every built-in param that follows wins over an extra with the same key. So does every value a subclass adds after calling super. A host app can therefore never replace the token, the time or the package name by mistake. The other option the code suggests, copying the extras at the end of the constructor, would let them override the built-ins but still be overridden by subclass puts. That mix is harder to explain and riskier, so I rule it out. Copying them inside getRequestParams would change a request after it was built, so I rule that out too.

Because the copy happens at construction, a request that already exists keeps the params it was built with. Registering or clearing an extra only affects requests created afterwards. For the H5 URL, UrlConfig creates a fresh AuthState each time, so it picks up the current extras automatically. The form stays sorted by key, because the extras go into the same TreeMap.

Keys are currently appended raw, while only values go through URLEncoder. For the SDK's own keys that never mattered, since they are fixed constants. Once a host app can choose keys, a key containing '&' or '=' would split the form into bogus pairs. So I encode keys with the same URLEncoder call and charset. For any plain key made of letters, digits and underscores, the encoded text is identical to the key. So every existing form and the H5 URL come out byte-for-byte the same as today. The try block already catches the encoding exception, so no new error handling is needed.

Some examples. With no extras registered, a request produces exactly the same form as now, because the map is empty and the key encoding is a no-op for plain keys. After putExtraParam("server_id", "s 1"), a new ConfigRequest's form gains server_id=s+1, because URLEncoder turns the space into '+'. It sits among the other pairs in sorted key order. Suppose putExtraParam is called with the key ParamKey.PLATFORM and the value "ios". The later put of "android" in the constructor overwrites it, so the form still says android for that key. After removeExtraParam("server_id"), the next request no longer carries it.

The class comment needs a sentence on the extras and their lower precedence, and the new field and methods get comments in the file's style. The existing methods keep their names and behaviour. HttpUtil, HttpRequestSender and the subclasses need no change.

A test should check four things. First, a freshly built request has the same getRequestParams output as before when nothing is registered. Second, a registered extra appears url-encoded in the form. Third, an extra cannot override a built-in key or a value a subclass puts. Fourth, clearing or removing an extra affects new requests but not ones already built. A key with a reserved character, such as "a&b", should come out as a%26b.

@@ -13,10 +13,13 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The base of every request: the endpoint it is posted to and its form, which starts with the
  * device and app params that every call carries. Subclasses add their own values with put.
+ * The host app may register extra params that every request built afterwards carries too;
+ * they never win over the SDK's own params or a subclass's values of the same key.
  */
 public class AuthState {
 
@@ -32,12 +35,17 @@
      * The token of the logged-in account, sent with every request.
      */
     public static String TOKEN = "";
+    /**
+     * Params the host app wants sent with every request, copied into each request when it is built.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
 
     private String url;
     private final TreeMap<String, String> params = new TreeMap<>();
 
     public AuthState(Context context, String url) {
         this.url = url;
+        putAll(EXTRA_PARAMS);
         put(ParamKey.APP_ID, SdkConfig.getAppId(context));
         put(ParamKey.APP_CHANNEL, SdkConfig.getChannelId(context));
         put(ParamKey.SDK_VERSION, BuildConfig.VERSION_NAME);
@@ -67,6 +75,45 @@
     }
 
     /**
+     * Adds a param that every request built from now on carries. The SDK's own params and
+     * those a request adds win over it when the keys clash. A null value is sent as "",
+     * an empty or null key is ignored.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        EXTRA_PARAMS.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Adds every entry of values as with putExtraParam.
+     */
+    public static void putExtraParams(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stops sending the extra param with this key in requests built from now on.
+     */
+    public static void removeExtraParam(String key) {
+        if (key != null) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending any extra param in requests built from now on.
+     */
+    public static void clearExtraParams() {
+        EXTRA_PARAMS.clear();
+    }
+
+    /**
      * Every request is a form POST.
      */
     public String getRequestMethod() {
@@ -91,7 +138,9 @@
                 if (builder.length() > 0) {
                     builder.append('&');
                 }
-                builder.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         } catch (Exception e) {
             e.printStackTrace();
